Tapping the edit, delete or move icons on a preference row casts the view's context straight to PreferenceActivity. If the row's context is a wrapper around that activity, such as a themed context, the click crashes even though the right activity is there. If the list really is hosted elsewhere, the crash is a bare ClassCastException that does not say which action or which item failed. Clicks should reach the hosting PreferenceActivity whenever one stands behind the row's context. When none does, the failure should name the action, the item id and the context actually found.

Each of the four click listeners in onBindViewHolder does the same thing. It takes view.getContext(), casts it to PreferenceActivity, and calls one of openEditor, confirmDelete, moveDown or moveUp with the row's id. A comment above the first listener says the cast requires the list to be shown inside a PreferenceActivity and that any other context throws ClassCastException on click. So the failure mode is known and written down, but nothing handles it.

There are two weaknesses in that. First, the cast is stricter than it needs to be. On Android a view's context is often not the activity itself. It can be a ContextWrapper around it, for example a ContextThemeWrapper when the row or its parent is inflated with a theme overlay. In that case a PreferenceActivity does host the list, yet the cast still fails, because the wrapper is not the activity. Second, when the host really is something else, the ClassCastException names only the two classes involved. It says nothing about which icon was tapped or which preference item the user was acting on, so anyone reading a crash has to work that back out from the stack trace.

I want one place that resolves the hosting activity for a clicked row. It starts from the view's context and walks through ContextWrapper base contexts until it meets a PreferenceActivity, returning that activity. If it runs out of wrappers without finding one, it throws an IllegalStateException. The message says what could not be done (edit, delete, move up or move down), gives the item id, and gives the class name of the context the view actually had. IllegalStateException fits better than letting the cast fail: the adapter is being used in a state it does not support, not handed a bad argument.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException that rethrows with a better message. That would fix the message but still reject wrapped contexts that do have the activity behind them, which is the more likely real case. I also considered passing the PreferenceActivity into the constructor. That would change the constructor callers use today, new PreferenceAdapter(PreferenceList), which has to keep compiling and behaving as it does. Resolving from the clicked view keeps the constructor as it is.

The helper needs Context and ContextWrapper, so both android.content imports are needed. Activity is itself a ContextWrapper, so the instanceof check for PreferenceActivity goes inside the loop, before unwrapping. Otherwise the loop would step past the activity to its base context. The loop ends when the context is no longer a ContextWrapper or becomes null. For the message I report the original view context rather than wherever the walk stopped, since that is what the caller needs in order to see where the row was inflated. If that original context is null the message says null rather than failing again.

Each listener then calls the helper with its action word and item.getId(), and calls the same activity method it calls today. The action word matches the method actually invoked. The moveUpIcon listener calls moveDown and the moveDownIcon listener calls moveUp, and I leave that pairing exactly as it is, since the activity's ordering may depend on it. So that listener passes "move down" and the other passes "move up". The comment above the edit listener, which promises a ClassCastException, becomes false and has to say what happens now instead.

Take two examples. Suppose the row's context is a ContextThemeWrapper around a PreferenceActivity and the user taps edit on item 7. Today the cast throws ClassCastException naming ContextThemeWrapper and PreferenceActivity. With the new lines the walk unwraps once, finds the activity and calls openEditor(7). Now suppose the list is shown in some other activity and the user taps delete on item 3. Today that is again a bare ClassCastException. With the new lines it becomes an IllegalStateException reading "Cannot delete preference item 3: the list must be shown inside a PreferenceActivity, but its context is " followed by that activity's class name.

The change is visible to callers in two ways. A wrapped context that used to crash now works. A wrong host now throws IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around these clicks would stop catching it, but catching a crash inside a click listener is unlikely. The normal case, a row whose context is the PreferenceActivity itself, resolves on the first check and behaves exactly as before.

Binding is unaffected. The id, name and company text, the String.valueOf around the id, and the inflation in onCreateViewHolder all stay as they are. The helper is private and static, so no name other files might use changes.

A test should pin down four cases. A row whose context is the activity reaches the activity. A row whose context is a ContextWrapper, or a chain of two, around the activity also reaches it and calls the expected method with the row's id, including the crossed move pairing. A row whose context holds no PreferenceActivity fails with IllegalStateException whose message contains the action word, the item id and the context's class name. A null context gives a message ending in null.

@@ -7,6 +7,8 @@
  */
 package com.obtelor.o_q.myapplication.preference;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +50,31 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the list to be shown inside a PreferenceActivity; any other
-                // context throws ClassCastException on click.
-                PreferenceActivity a = (PreferenceActivity)view.getContext();
+                // The row must be shown inside a PreferenceActivity, possibly behind context
+                // wrappers; otherwise requireHost throws IllegalStateException naming the
+                // action, the item id and the context found.
+                PreferenceActivity a = requireHost(view, "edit", item.getId());
                 a.openEditor(item.getId());
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceActivity a = (PreferenceActivity)view.getContext();
+                PreferenceActivity a = requireHost(view, "delete", item.getId());
                 a.confirmDelete(item.getId());
             }
         });
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceActivity a = (PreferenceActivity)view.getContext();
+                PreferenceActivity a = requireHost(view, "move down", item.getId());
                 a.moveDown(item.getId());
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceActivity a = (PreferenceActivity)view.getContext();
+                PreferenceActivity a = requireHost(view, "move up", item.getId());
                 a.moveUp(item.getId());
             }
         });
@@ -88,4 +91,24 @@
 
         return viewHolder;
     }
+
+    /**
+     * Finds the PreferenceActivity hosting the clicked row. The view's context may be the
+     * activity itself or a wrapper around it (for example a themed context), so wrappers are
+     * unwrapped until the activity is found. If there is none, the click cannot be handled and
+     * the exception names the action, the item and the context the view actually had.
+     */
+    private static PreferenceActivity requireHost(View view, String action, int itemId) {
+        Context original = view.getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PreferenceActivity) {
+                return (PreferenceActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot " + action + " preference item " + itemId
+                + ": the list must be shown inside a PreferenceActivity, but its context is "
+                + (original == null ? "null" : original.getClass().getName()));
+    }
 }
